The configured number of header lines to skip is only respected when it is exactly 1. Files with two or three leading lines (a title plus column names, for instance) have all of those lines parsed and inserted as data, or the parse fails on a short line. Any positive skip count should drop that many leading lines once, before batching starts, and zero or less should skip nothing.

Today `handler` opens the reader and checks `parserConfig.getSkipLine() == 1`. Only in that case does it call `reader.readLine()` once. The comment next to it says so outright: one leading line, and only when skipLine equals 1. Any other value falls through. A config of 2 or 3 skips nothing at all, and every header line goes into the first block. The setting is a count, so treating it as an on/off flag for one line is a gap rather than a design choice. Nothing in the batching loop depends on the special case, because `count` only starts after the skip.

Take a file whose first three lines are a title, a blank separator and the column names, configured with skipLine 3. Under the present lines none of them are skipped. The parser ignores the blank line because of `withIgnoreEmptyLines`, but the title and the column names become records. When they have fewer fields than a mapped index, `record.get(index)` throws and the whole file stops. With the new lines those three lines are read and discarded, and the first record is the first data line. With skipLine 1 both versions drop exactly the first line. With 0 both drop nothing.

I move the skip into a small private method that reads and discards up to `getSkipLine()` lines. It returns false if the stream runs out first, and `handler` then returns early. This leaves the batching loop readable. Another way would be to count skipped lines inside the main read loop, but that mixes skip bookkeeping into the `count % BATCH_SIZE` logic and means testing every line. A plain loop up front keeps batches aligned exactly as now, because `count` still starts at zero with the first kept line. The early return when the file is shorter than the skip count matches today's outcome: the loop would not run, `lines` would stay empty, and nothing would be sent. It just states that directly.

The return type of `getSkipLine()` is probably an int or Integer, since it is compared with `== 1`. I read it into a `long` local, which accepts int, Integer and long alike through unboxing and widening, so the call compiles whatever the exact type is. A null Integer would fail on unboxing, as the present comparison already does, so that behaviour does not change. Negative values make the loop run zero times, so nothing is skipped, which is the same as today.

The comment that claims only one line is ever dropped becomes false and has to be rewritten, and the Chinese comment above it should say the leading skipLine lines are skipped. A test should pin down a few cases. skipLine 3 on a five-line file leaves exactly two rows. skipLine 1 still drops only the first line. skipLine 0 keeps everything. A skip count larger than the file inserts nothing and does not throw. A file of exactly BATCH_SIZE plus skipLine lines still produces a single full block.

@@ -33,11 +33,10 @@
     public void handler(InputStream inputStream) throws Exception {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        // 只跳过文件首行，不影响后续批次
-        if (parserConfig.getSkipLine() == 1) {
-            // Drops one leading line, and only when skipLine equals 1; later blocks are
-            // unaffected.
-            reader.readLine();
+        // 跳过文件开头的 skipLine 行，不影响后续批次
+        if (!skipLeadingLines(reader)) {
+            // The stream ended inside the lines to skip, so there is nothing to parse.
+            return;
         }
         // Joined with '\n' because readLine removes line terminators, and the parser needs them to
         // split records.
@@ -61,6 +60,21 @@
             processContent(lines);
         }
 
+    }
+
+    /**
+     * Reads and discards the first skipLine lines of the stream, once, before any block is built.
+     * A value of zero or less skips nothing. Returns false when the stream ends before all of the
+     * lines to skip have been read.
+     */
+    private boolean skipLeadingLines(BufferedReader reader) throws Exception {
+        long skipLine = parserConfig.getSkipLine();
+        for (long skipped = 0; skipped < skipLine; skipped++) {
+            if (reader.readLine() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void processContent(StringBuffer lines) throws Exception {
